The campus talk list screen is harder to read than it should be. The row adapter and view holder types are spelled out with full package names in several places. The start and end dates are formatted by two copies of the same call and pattern. The detail navigation, with its shared-element branch, sits deep inside an anonymous click listener in the row binder. The sign result handler also checks for success and then does nothing with it. I would like this cleaned up so each piece reads once and in one place. What users see and tap must stay exactly as it is now.

Today the list screen does three jobs in a small space. showList builds the adapter on the first reply, or replaces or appends rows on later replies. bindItem fills one row and wires its two buttons. The detail button builds an Intent, puts the whole TalkListBean in it, and starts TalkDetailActivity. On Lollipop or later it uses a scene transition on the row's logo.

Most of the friction is noise rather than logic. com.zhy.adapter.recyclerview.CommonAdapter is written out in full on the field and again in the anonymous adapter in showList. com.zhy.adapter.recyclerview.base.ViewHolder is written out in convert and again in the bindItem signature. The file already imports the support-library and XRecyclerView classes it uses, so the full names stand out. None of the existing imports has a simple name of CommonAdapter or ViewHolder, so importing both brings no clash.

Inside bindItem the date range is built from two lines that differ only in getStartTime and getEndTime. Both call DateUtil2.formatDate(new Date(...), "MM月dd日"), and the results are joined with " - ". The pattern literal appears twice, and the comment explaining it sits beside the two copies. I want the pattern in one named constant with that explanation next to it. One helper will format a single date and another will build the range line. Then the binder says holder.setText(R.id.tv_time, timeRange) and nothing more about dates.

I keep the helper's parameter as a Date and leave the new Date(...) construction at the call site, the same as it is now. That way I make no assumption about the exact type that getStartTime and getEndTime return. The call that compiles today stays the same call. The range helper formats the start first and the end second, in the same order as the current lines.

The order of work inside the try block matters. Right now both dates are formatted before any holder.setText runs. If formatting throws, the row keeps whatever it held before, and the catch prints the stack trace. If I put the range call inline inside the tv_time setText, the name, enterprise and address would already be set when a date failed. The row would then be left in a different partial state. So I compute the range into a local first, where startDate and endDate are computed now, and the four setText calls follow it unchanged. Any exception still escapes before the first setText.

The detail listener is the largest block nested inside bindItem. It sits three levels deep inside the try, the anonymous listener and onClick, and has its own if/else for the platform check. I will move its body into a private method on the activity that takes the holder and the bean. The listener then only calls that method.

This changes nothing about exceptions. onClick runs later, when the user taps, and the try/catch in bindItem never covered it. A failure during navigation behaves the same from the new method as from the old inline code. Inside the method, this is the activity, so TalkListActivity.this becomes plain this. The two comments about passing the whole bean and about the Lollipop shared element move along with the code they describe.

I leave the sign listener inline. It is one call to presenter.signTalk(talk.getId()), and a method around it would add indirection without removing anything.

In showList, the first-page branch currently holds the whole anonymous CommonAdapter subclass, whose only work is to forward convert to bindItem. Moving its construction into a small factory method lets the branch read as create, set adapter, set layout manager, then check for empty. The setData or addData choice driven by refreshing, and the empty-view rule with its comment, stay exactly where they are. Only the creation expression changes. The adapter still gets the same layout, R.layout.item_talk_list, and the same data list.

showSignResult calls feedback.isSuccess() and has an empty block for it, then always toasts feedback.getMsg(). The empty branch has no effect. isSuccess is probably a plain getter on the reply object, so dropping the call changes nothing observable. The handler becomes a single toast, which is what it actually does today.

I considered a larger reshuffle, such as a single method that handles both refresh and load-more. That would touch loadTalkList, onRefreshData and onLoadMoreData. Those are already short, and their split mirrors BaseListActivity's hooks, so I leave them alone. The refreshComplete and loadMoreComplete pair at the top of showList stays too. Its comment explains why both are needed.

Here are two worked inputs. Take a talk whose start time falls on 5 March and whose end time falls on 7 March. The current lines format each date with "MM月dd日" and produce "03月05日 - 03月07日". The new lines pass each Date through the single formatter with the same pattern and join them with the same " - ", so the text is identical. Now take a first reply with zero rows. Before and after, the adapter is created and attached, the layout manager is set, and showEmptyView runs with R.string.talk_no_data_tips. A later reply with zero rows still only calls setData or addData with the empty list.

Callers are unaffected. The generated MembersInjector and ViewBinding classes work with the activity type and its bound views, and I rename none of those. The adapter field keeps its name and package-private access. Only the way its type is written changes, and the type itself stays the same. Every new method is private. No protocol or request parameter changes. loadTalkList still sends "pageSize" and "currentpage" exactly as before.

A check worth running on a device covers both branches. The time line should read the same for a few talks. Tapping the detail link should open the detail screen, with the logo transition on Lollipop or later and a plain start on older devices. Refresh should replace the rows and load-more should append them, and a successful or failed sign-up should still show the server's message as a long toast.

@@ -30,6 +30,8 @@
 import com.torvivan.android.jobstudent.view.talk.contract.TalkListContract;
 import com.torvivan.android.jobstudent.view.talk.presenter.TalkListPresenterImpl;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -46,7 +48,12 @@
      * Stays null until the first showList call, and that null check is what tells the first page
      * apart from later ones.
      */
-    com.zhy.adapter.recyclerview.CommonAdapter<TalkListBean> adapter;
+    CommonAdapter<TalkListBean> adapter;
+
+    /**
+     * Pattern for both ends of a talk's date range; MM and dd give a two-digit month and day.
+     */
+    private static final String TALK_DATE_PATTERN = "MM月dd日";
 
     @Override
     protected void initData() {
@@ -88,9 +95,6 @@
 
     @Override
     public void showSignResult(Feedback feedback) {
-        if (feedback.isSuccess()) {
-
-        }
         ToastUtil.showLongToast(feedback.getMsg());
     }
 
@@ -101,13 +105,7 @@
         rvRecyclerView.refreshComplete();
         rvRecyclerView.loadMoreComplete();
         if (adapter == null) {
-            adapter = new com.zhy.adapter.recyclerview.CommonAdapter<TalkListBean>(this, R.layout.item_talk_list, data) {
-
-                @Override
-                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final TalkListBean bean, int pos) {
-                    bindItem(holder, bean);
-                }
-            };
+            adapter = createAdapter(data);
             rvRecyclerView.setAdapter(adapter);
             rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The empty view appears only when the first page is empty; an empty later page just
@@ -127,20 +125,19 @@
 
     }
 
-    private void bindItem(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final TalkListBean talk) {
+    private void bindItem(final ViewHolder holder, final TalkListBean talk) {
 
         // Any exception while binding a row, such as one from date formatting or the view cast, is
         // printed, and the row is left partly filled instead of crashing the list.
         try {
-            // Start and end dates use the MM月dd日 pattern, which gives a two-digit month and day,
-            // and are joined with a dash into one range line.
-            String startDate = DateUtil2.formatDate(new Date(talk.getStartTime()), "MM月dd日");
-            String endDate = DateUtil2.formatDate(new Date(talk.getEndTime()), "MM月dd日");
+            // The range is formatted before any text is set, so a date failure leaves the row's
+            // texts untouched.
+            String timeRange = formatTalkTimeRange(talk);
 
             holder.setText(R.id.tv_talk_name, talk.getName());
             holder.setText(R.id.tv_hold_enterprise, talk.getComName());
             holder.setText(R.id.tv_hold_addr, talk.getSiteAddr());
-            holder.setText(R.id.tv_time, startDate + " - " + endDate);
+            holder.setText(R.id.tv_time, timeRange);
             GlideImageLoader.displayUrl(this, ImageUrlBuilder.buildImageUrlByStringId(talk.getComId(), DTEnum.KindType.entPhoto.getId(), 1), (ImageView) holder.getView(R.id.iv_talk_logo));
 
             holder.setOnClickListener(R.id.bt_sign, new View.OnClickListener() {
@@ -153,20 +150,7 @@
             holder.setOnClickListener(R.id.tv_view_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TalkListActivity.this, TalkDetailActivity.class);
-                    // The whole bean is passed, so the detail screen can fill its fields without
-                    // loading the talk again.
-                    intent.putExtra(TalkDetailActivity.EXTRA_TALK_ID, talk);
-                    // Shared-element transitions need Lollipop or later, and older devices just
-                    // start the activity. The row's logo is the shared element, matched by the
-                    // R.string.transitionName name.
-                    if (AppUtils.isLollipopOrLater()) {
-                        ImageView imageView = (ImageView) holder.getView(R.id.iv_talk_logo);
-                        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(TalkListActivity.this, imageView, getString(R.string.transitionName));
-                        startActivity(intent, compat.toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
+                    openTalkDetail(holder, talk);
                 }
             });
         } catch (Exception e) {
@@ -174,4 +158,47 @@
         }
 
     }
+
+    /**
+     * Creates the adapter used for the first page; every row is filled by bindItem.
+     */
+    private CommonAdapter<TalkListBean> createAdapter(List<TalkListBean> data) {
+        return new CommonAdapter<TalkListBean>(this, R.layout.item_talk_list, data) {
+
+            @Override
+            protected void convert(ViewHolder holder, final TalkListBean bean, int pos) {
+                bindItem(holder, bean);
+            }
+        };
+    }
+
+    /**
+     * Joins the formatted start and end dates with a dash into one range line, start first.
+     */
+    private String formatTalkTimeRange(TalkListBean talk) {
+        String startDate = formatTalkDate(new Date(talk.getStartTime()));
+        String endDate = formatTalkDate(new Date(talk.getEndTime()));
+        return startDate + " - " + endDate;
+    }
+
+    private String formatTalkDate(Date date) {
+        return DateUtil2.formatDate(date, TALK_DATE_PATTERN);
+    }
+
+    private void openTalkDetail(ViewHolder holder, TalkListBean talk) {
+        Intent intent = new Intent(this, TalkDetailActivity.class);
+        // The whole bean is passed, so the detail screen can fill its fields without
+        // loading the talk again.
+        intent.putExtra(TalkDetailActivity.EXTRA_TALK_ID, talk);
+        // Shared-element transitions need Lollipop or later, and older devices just
+        // start the activity. The row's logo is the shared element, matched by the
+        // R.string.transitionName name.
+        if (AppUtils.isLollipopOrLater()) {
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_talk_logo);
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView, getString(R.string.transitionName));
+            startActivity(intent, compat.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
